The SAP HANA processor runs the helper's SysBic schema step on every schema creation, so a database with several schemas repeats that step once per schema within the same model. It should run only once per model, on the first schema, and still be skipped under Purview compatibility.

Today `createSchema` calls `sapHanaHelper.createSysBicSchema()` on every call unless `options.isPurviewCompatible()` is set, and only then delegates to `super.createSchema(schema)`. The comment above it confirms that the step runs for every schema. But the SysBic schema belongs to the model as a whole, not to any one user schema. The helper is bound to a single model through `setModel`, so each extra call probably either adds a duplicate package to that model or at best repeats work. Nothing in this processor records that the step has already happened.

I want a per-model boolean on the processor that starts false. `createSchema` checks it together with the Purview condition, runs the step, and sets the flag. The right place to clear it is `createModel`, next to `sapHanaHelper.setModel(model)`. A catalog-based processor probably creates one model per catalog, and each new model needs its own SysBic schema. Resetting in `buildMIRModel` instead would give only the first catalog's model a SysBic schema. I could try to make the helper idempotent, but the helper is shared and can be replaced through `createSapHanaHelper`. Keeping the once-per-model rule in the processor that drives the calls means substituted helpers get it too.

Edge cases: with Purview compatibility set, the step never runs, as before, and the flag stays false. The flag is set only after `createSysBicSchema()` returns. If that call throws, a later schema creation tries again rather than silently skipping. Ordering is unchanged: the step still runs before the first `super.createSchema(schema)`. The comment in `createSchema` has to change, because "runs on each schema creation" will no longer be true.

For example, one catalog holding schemas A, B and C with Purview off currently gives three `createSysBicSchema()` calls. With the flag it gives one, made before A. Two catalogs, each with two schemas, currently give four calls and will give two, one per model. A test should count the helper calls through an overriding `createSapHanaHelper` for exactly these cases, plus the Purview case with zero calls.

@@ -33,6 +33,11 @@
      */
     private SapHanaHelper sapHanaHelper = createSapHanaHelper();
 
+    /**
+     * Whether the helper's SysBic schema step has already run for the current model.
+     */
+    private boolean sysBicSchemaCreated = false;
+
     public SapHanaMultiModelProcessor(ImportOptions options) {
         super(options);
     }
@@ -52,6 +57,7 @@
     protected MIRStoreModel createModel() throws MIRException {
         MIRStoreModel model = super.createModel();
         sapHanaHelper.setModel(model);
+        sysBicSchemaCreated = false;
         return model;
     }
 
@@ -65,9 +71,12 @@
 
     @Override
     protected MIRDataPackage createSchema(Schema schema) {
-        // The helper's SysBic schema step runs on each schema creation unless Purview
-        // compatibility is set.
-        if (!options.isPurviewCompatible()) sapHanaHelper.createSysBicSchema();
+        // The helper's SysBic schema step runs once per model, on the first schema creation,
+        // unless Purview compatibility is set.
+        if (!options.isPurviewCompatible() && !sysBicSchemaCreated) {
+            sapHanaHelper.createSysBicSchema();
+            sysBicSchemaCreated = true;
+        }
         return super.createSchema(schema);
     }
 
